Parsing an incoming image extension is fragile. If one numeric field such as lifetime, ix or iy is not a clean whole number, or has spaces around it, the whole parse stops. Every field after it is lost, and the pull parser is left inside the element. Parsing also ends at the first closing x tag at any depth. A nested x element throws away what was already read. The extension's own element only counts if it is named x. A bad number should cost only that one field. The parse should always end on the extension's own closing tag.

The provider walks pull-parser events inside a while loop. The whole body sits in one try block whose catch(Exception) simply breaks. Each numeric field is read with Integer.parseInt(parser.nextText()). That means one NumberFormatException ends the loop for every field, not just the bad one. The method then returns whatever was set before that point. The parser is left on the field's end tag, not on the extension's closing tag, so whatever reads the stream next resumes in the middle of the element.

Take `<x><lifetime>abc</lifetime><ix>120</ix><iy>80</iy></x>`. Today parseInt("abc") throws, the catch breaks, and the result has no width and no height even though both are well formed. The parser stays on `</lifetime>`. Padded text fails the same way. `<ix> 120 </ix>` throws, because parseInt does not accept surrounding spaces.

The end of the element is found by name alone: any END_TAG called x sets isDone. The instance is also created by name: it stays null until a START_TAG called x is seen. So a nested x inside the payload replaces the instance and drops the fields read so far, and the nested `</x>` ends the loop early. The same provider is also registered for SendXInfoExtension. If that element is probably not named x, the first field tag hits a null instance, the NPE is swallowed, and the parse returns null.

Smack calls a provider with the parser on the extension's start tag and passes that tag's depth as initialDepth. The method ignores that argument, but it is the reliable way to know where the element ends. At an END_TAG, getDepth() equals the depth of the matching start tag. So "END_TAG and getDepth() == initialDepth" picks out the extension's own closing tag and nothing nested. For the same reason the instance can be created before the loop: the provider is by definition inside the element, whatever it is called. The special case for a start tag named x then goes away, and nested non-field elements, including another x, are just passed over.

For the numbers I want a small private helper that trims the text and returns a boxed Integer, or null when the text is null or not a whole number. Each numeric branch sets its field only when the helper returns non-null, so a bad value leaves that field at its default and the loop carries on. One alternative is to keep parseInt and wrap each field in its own try/catch. That repeats the same handler three times in a method that already has one. Another is to default bad values to zero, but that would turn "not sent" into a real lifetime or size, which is worse than leaving the field alone. Passing the boxed value to the setters works whether they take int or Integer.

I keep the outer try/catch. It still covers genuine stream errors from next() or nextText(), and returning the partial instance in that case stays as it is. The comment on it has to change, because number problems no longer reach it. I also add an END_DOCUMENT case that ends the loop, so a truncated document cannot keep the loop calling next(). The header comment and the remark about where the parser is left need rewording too. The parser is now left on the element's own end tag, which is the outcome the parse was meant to have.

With the new lines, the first example returns an instance with width 120, height 80 and lifetime unset, with the parser on `</x>`. `<ix> 120 </ix>` gives width 120. A payload with an inner `<x>` keeps the fields read before it and continues to the outer closing tag. Link, androidxmppid and mail_title are read exactly as before, and a well-formed payload produces the same instance as today.

One thing callers may notice is that a payload which used to come back null, because no x start tag was seen before a field, now returns an instance. That matters only for the SendXInfoExtension registration, and it is probably the intended result there. Whether anything downstream checks for null still has to be checked.

A test should pin down several cases: a non-numeric lifetime followed by valid ix and iy, padded numbers, an empty numeric field, and a nested x element. In each, it should assert the returned values and that after parse the parser's event is END_TAG at initialDepth. The existing well-formed test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads an <x> extension element back into a SendImageExtension, mapping ix to width and iy to
  * height. It also picks up lifetime, link, androidxmppid and mail_title wherever they appear below
- * x. Parsing walks pull-parser events from the current one until the closing x tag. Any exception
- * stops the loop and returns whatever was filled so far.
+ * the element. Parsing walks pull-parser events until the element's own end tag at the initial
+ * depth. A numeric field whose text is not a whole number is skipped and the rest are still read;
+ * a stream error stops the loop and returns whatever was filled so far.
  */
 package com.norrovel.dating.message.im.provider;
 
@@ -20,9 +21,9 @@
     @Override
     public SendImageExtension parse(XmlPullParser parser, int initialDepth) throws XmlPullParserException, IOException, SmackException {
         boolean isDone = false;
-        // Stays null until an x start tag is seen; a field tag before that throws, and the catch
-        // then returns null.
-        SendImageExtension mSendImageExtension = null;
+        // The provider is entered on the extension's own start tag, so the instance exists before
+        // any field below it is read, whatever that element is called.
+        SendImageExtension mSendImageExtension = new SendImageExtension();
 
         int eventType = parser.getEventType();
         while (!isDone) {
@@ -30,20 +31,25 @@
                 String nodeName = parser.getName();
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        // Names are matched without checking the namespace, so any element named x
-                        // starts a new instance.
-                        if ("x".equals(nodeName)) {
-                            mSendImageExtension = new SendImageExtension();
-                        } else if ("link".equals(nodeName)) {
+                        // Names are matched without checking the namespace; elements that are not
+                        // fields, including a nested x, are passed over.
+                        if ("link".equals(nodeName)) {
                             mSendImageExtension.setLink(parser.nextText());
                         } else if ("lifetime".equals(nodeName)) {
-                            mSendImageExtension.setLifetime(Integer.parseInt(parser.nextText()));
+                            Integer lifetime = parseNumber(parser.nextText());
+                            if (lifetime != null) {
+                                mSendImageExtension.setLifetime(lifetime);
+                            }
                         } else if ("ix".equals(nodeName)) {
-                            mSendImageExtension.setWidth(Integer.parseInt(parser.nextText()));
-
+                            Integer width = parseNumber(parser.nextText());
+                            if (width != null) {
+                                mSendImageExtension.setWidth(width);
+                            }
                         } else if ("iy".equals(nodeName)) {
-
-                            mSendImageExtension.setHigh(Integer.parseInt(parser.nextText()));
+                            Integer high = parseNumber(parser.nextText());
+                            if (high != null) {
+                                mSendImageExtension.setHigh(high);
+                            }
                         } else if ("androidxmppid".equals(nodeName)) {
 
                             mSendImageExtension.setAppMessageId(parser.nextText());
@@ -53,24 +59,40 @@
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        if ("x".equals(nodeName)) {
+                        // Only the end tag at the entry depth closes the extension.
+                        if (parser.getDepth() == initialDepth) {
                             isDone = true;
                         }
+                        break;
+                    case XmlPullParser.END_DOCUMENT:
+                        isDone = true;
                         break;
                     default:
                         break;
                 }
-                // The parser is not advanced after </x>, so it is left on that end tag.
+                // The parser is not advanced after the closing tag, so it is left on that end tag.
                 if (!isDone) {
                     eventType = parser.next();
                 }
             } catch (Exception e) {
-                // Leaves on any exception, such as a non-numeric lifetime, returning the partly
-                // filled instance; nothing is logged.
+                // Leaves on a stream error, returning the partly filled instance; nothing is
+                // logged. Field text that is not a number is handled per field instead.
                 break;
             }
         }
         return mSendImageExtension;
     }
 
+    // Trims the field text and returns null when it is missing or not a whole number.
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
